The smart guidance tests leave three everyday paths unchecked. Every symptom popup is opened on a fresh home page, so nothing shows whether tapping a second part on the same page lists only that part's symptoms, and starts again from page 0. Accompanying symptoms are only ever ticked, never unticked, so nothing shows that a second tap takes one out of the disease query. The sex is switched only once, so nothing shows that switching back sends sex 1 again and hides the female figure. Cover all three the way a user would go.

The self-check tests drive the home page through a small set of helpers. `otherSymptomsOf` opens a new `HomePageActivity`, confirms the sex and age sheet, clicks the head and brain views or the chest view, settles, taps a row of the latest popup's `rv_symptom` list, and follows to `OtherSymptomActivity`. `checkHeadacheWith(int row)` starts from brain row 0 (头痛), taps one accompanying row, and presses 下一步. The two sex tests confirm the sheet once, with or without tapping `iv_sex`.

The first gap is deliberate in the current code. `tappedPartListsItsSymptomsEachOnce` opens a separate home page for the chest, and its comment says so, so that the second popup cannot hold rows left over from the first. That proves the list is right on a clean page. It says nothing about the case a real user hits at once: tap 脑, look, tap 胸 on the same page. If the page keeps its adapter data or its page counter between parts, the user sees 头痛 beside 胸痛, or the chest query goes out for page 1. No test today can catch either fault.

The second gap is in ticking. Every caller of `checkHeadacheWith` passes one row, and the first test taps rows 1 and 3 once each. A tap on a ticked row should untick it and take its id out of `symptomIds`. Nothing checks that, so a list that only ever grows would pass every test.

The third gap is the sex switch. `sexChoiceReloadsSymptomTable` switches to sex 2 and checks peopleSex 2 and the female figure. Switching back is never exercised. A toggle that only sets 2, or a figure that never goes back, would pass.

For the first gap I want a helper that taps a part on a given page: `tapPart(home, brain)`. It clicks head then brain, or chest, and settles, which are exactly the lines inside `otherSymptomsOf`. Moving them into the helper lets `otherSymptomsOf` call it and keeps one copy of how a part is tapped. Before tapping, the helper dismisses a latest popup that is still showing, as a tap outside it would. Without that, the second part would be tapped with the first popup still on the page. In Robolectric `performClick` would fire anyway, but the test would no longer follow a user's path. `getLatestPopupWindow` can be null before the first popup of a test, so the helper checks for null before `isShowing`. Dismissing a leftover popup from an earlier home page in the same test, as happens in `followUpsGoWithTheChosenSymptom`, does no harm to what those tests read. The comment in `otherSymptomsOf` about reading the popup right after settling stays true, because the helper ends with `settle(home)`.

I leave `tappedPartListsItsSymptomsEachOnce` exactly as it is. It is the clean-page baseline. The new test, `partsTappedInTurnOnOnePageListOnlyTheirOwn`, sits beside it and uses a single home page in the order brain, chest, brain. After each tap it checks the names from `symptomsShown`. It runs `shortFirstPageEndsList`, which also pins the last request to `"pageNum":"0"` and no toast, so a page counter kept from the previous part fails the test. It checks the popup's `tv_body_part`: 脑, then 胸, then 脑.

For the chest request I only assert that it does not carry the partId the brain sends, `000000000000000000000000000010`. I do not know the chest's own id, and I won't invent one. The test then taps row 0 of the popup shown after the second brain tap, follows to `OtherSymptomActivity`, and expects the `getSymptomListByPartSymptom` request for S001 and five rows: the description row plus four. That proves the tap lands on the list now shown and not on a stale one.

Under the present code a same-page check can only be written by copying the click lines inline. With the helper, the second brain tap has to give exactly `["头痛", "头晕", "发热", "恶心", "失眠"]`. Five names, not nine after the chest's four, and not ten from doubling.

For unticking, I make `checkHeadacheWith` take `int...` and tap the given rows in order. The existing calls `checkHeadacheWith(3)` and `checkHeadacheWith(4)` still compile and do the same thing, so `tickedSymptomsPickTheDiseases` is untouched. I rename the parameter to `ticked` so it does not read like the statically imported `rows`, and I update the comment, which spoke of a single ticked row.

The new test `secondTapUnticksASymptom` calls `checkHeadacheWith(1, 3, 1)`. The first test shows rows 1 and 3 being sent as S101,S103 with S001. So the query must now contain `"symptomIds":"S103"` and `"symptomId":"S001"`, and it must not contain S101. Since that equals ticking row 3 alone, the result must match what `tickedSymptomsPickTheDiseases` expects for 颈部僵硬: 偏头痛 and 紧张性头痛 shown, 高血压 not. Today a grow-only selection would send S101,S103 here and fail, which is the point.

For the second case I choose the taps so the answer does not depend on whether the app keeps tap order or list order. The case is 1, 3, 3, 3: tick 1, tick 3, untick 3, tick 3. Either way the ids come out as S101,S103. Something like 3 then 1 would depend on the ordering, and I cannot state that ordering from what the tests establish.

For the sex round trip, `switchingSexBackRestoresTheFirstSex` moves to pager item 1 as the existing test does. It calls `chooseSexAndAge(home, true)` and checks peopleSex 2 on `queryTopBodyPartList`, then calls it again and expects peopleSex 1. After the second switch the `getSymptomListByPartId` request must carry the first part's id, age range 31-40 and peopleSex 1, and the table must show 头痛. The brain popup for sex 1 lists 头痛 under that same partId, so that check is safe.

I do not repeat the count of six second-level parts. That number is only known for sex 2. I also check that `tv_age` still reads 31-40岁, since the sheet is confirmed twice without touching the age. Last, I check that `rlyt_body_female` is no longer visible. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a valid way to hide it.

The round-trip test then returns to pager item 0 and taps 脑 through the helper. The popup query must carry peopleSex 1 with the brain partId, and the list must be the same five names as the male flow. That ties the restored sex to the body figure path and not just to the table.

The class comment lists what the suite covers, so I extend it. Symptoms come once each however many parts one page has been tapped on, a second tap unticks, and switching the sex back restores the first sex's queries. No check anywhere is dropped or loosened; existing tests keep every assertion they have.

@@ -49,8 +49,10 @@
 /**
  * The smart guidance self-check: body part, symptom, accompanying symptoms, possible diseases and a
  * disease's detail; and the sex/age choice driving the symptom table. Against the backend stand-in.
- * The tapped body part picks its symptoms (each once), the chosen symptom its accompanying ones, the
- * ticked symptoms the diseases, the likeliest shown first.
+ * The tapped body part picks its symptoms (each once, however many parts one home page has been
+ * tapped on), the chosen symptom its accompanying ones, the ticked symptoms the diseases (a second
+ * tap unticks a symptom), the likeliest shown first; switching the sex back restores the first
+ * sex's queries and body figure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -159,6 +161,35 @@
     }
 
     @Test
+    public void switchingSexBackRestoresTheFirstSex() {
+        HomePageActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // Two switches in a row: to sex 2, then back to sex 1, the sex the menu opened with.
+        chooseSexAndAge(home, true);
+        assertTrue(server.lastBody("yhgu.service.queryTopBodyPartList").contains("\"peopleSex\":\"2\""));
+        chooseSexAndAge(home, true);
+        String top = server.lastBody("yhgu.service.queryTopBodyPartList");
+        assertTrue(top, top.contains("\"peopleSex\":\"1\""));
+        // The table is reloaded for sex 1, for the same first part and age range as before.
+        String query = server.lastBody("yhgu.service.getSymptomListByPartId");
+        assertTrue(query, query.contains("\"partId\":\"000000000000000000000000000010\"")
+                && query.contains("\"ageRange\":\"31-40\"") && query.contains("\"peopleSex\":\"1\""));
+        assertTrue(shows(root(home), "头痛"));
+        // The age is untouched by the switches, and the female figure is put away again.
+        assertEquals("31-40岁", text(root(home), R.id.tv_age));
+        assertTrue(home.findViewById(R.id.rlyt_body_female).getVisibility() != View.VISIBLE);
+
+        // The male figure's parts query for sex 1 once more.
+        pager.setCurrentItem(0);
+        tapPart(home, true);
+        assertEquals(Arrays.asList("头痛", "头晕", "发热", "恶心", "失眠"), symptomsShown());
+        query = server.lastBody("yhgu.service.getSymptomListByPartId");
+        assertTrue(query, query.contains("\"partId\":\"000000000000000000000000000010\"")
+                && query.contains("\"peopleSex\":\"1\""));
+    }
+
+    @Test
     public void tappedPartListsItsSymptomsEachOnce() {
         // Each part gets its own fresh home page, so the second popup's list cannot contain rows
         // left over from the first.
@@ -179,6 +210,45 @@
         shortFirstPageEndsList();
     }
 
+    @Test
+    public void partsTappedInTurnOnOnePageListOnlyTheirOwn() {
+        // Unlike the test above, one home page takes every tap, so the popup's list must start
+        // over for each part instead of keeping rows, or a page number, from the part before.
+        HomePageActivity home = openHome();
+        chooseSexAndAge(home, false);
+
+        tapPart(home, true);
+        assertEquals(Arrays.asList("头痛", "头晕", "发热", "恶心", "失眠"), symptomsShown());
+        shortFirstPageEndsList();
+
+        tapPart(home, false);
+        PopupWindow chest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chest.isShowing());
+        assertEquals("胸", text(chest.getContentView(), R.id.tv_body_part));
+        assertEquals(Arrays.asList("胸痛", "咳嗽", "心悸", "胸闷"), symptomsShown());
+        shortFirstPageEndsList();
+        String query = server.lastBody("yhgu.service.getSymptomListByPartId");
+        assertFalse(query, query.contains("\"partId\":\"000000000000000000000000000010\""));
+
+        // Back to 脑 on the same page: its five symptoms once more, not after the chest's four
+        // and not twice over.
+        tapPart(home, true);
+        PopupWindow brain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(brain.isShowing());
+        assertEquals("脑", text(brain.getContentView(), R.id.tv_body_part));
+        assertEquals(Arrays.asList("头痛", "头晕", "发热", "恶心", "失眠"), symptomsShown());
+        shortFirstPageEndsList();
+        query = server.lastBody("yhgu.service.getSymptomListByPartId");
+        assertTrue(query, query.contains("\"partId\":\"000000000000000000000000000010\""));
+
+        // The tap lands on the list now shown: 头痛, whose four accompanying symptoms follow the
+        // description row.
+        tapRow(brain.getContentView(), R.id.rv_symptom, 0);
+        OtherSymptomActivity other = follow(home, OtherSymptomActivity.class);
+        assertTrue(server.lastBody("yhgu.service.getSymptomListByPartSymptom").contains("\"symptomId\":\"S001\""));
+        assertEquals(5, rows(root(other), R.id.rv_ehui_flexible_content));
+    }
+
     /** A first page under 20 rows ends the popup's list: no loading row, no request for page 1, no toast. */
     private static void shortFirstPageEndsList() {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -203,6 +273,23 @@
         root = checkHeadacheWith(4).getWindow().getDecorView();
         assertTrue(shows(root, "偏头痛") && shows(root, "高血压"));
         assertFalse(shows(root, "紧张性头痛"));
+    }
+
+    @Test
+    public void secondTapUnticksASymptom() {
+        // 头痛 with rows 1 and 3 ticked, then row 1 tapped again: only 颈部僵硬 goes with 头痛,
+        // so the diseases are those of 颈部僵硬 alone.
+        View root = checkHeadacheWith(1, 3, 1).getWindow().getDecorView();
+        String check = server.lastBody("yhgu.service.queryDiseasePossibleList");
+        assertTrue(check, check.contains("\"symptomIds\":\"S103\"") && check.contains("\"symptomId\":\"S001\""));
+        assertFalse(check, check.contains("S101"));
+        assertTrue(shows(root, "偏头痛") && shows(root, "紧张性头痛"));
+        assertFalse(shows(root, "高血压"));
+
+        // Row 3 unticked and ticked again counts once, beside row 1.
+        checkHeadacheWith(1, 3, 3, 3);
+        check = server.lastBody("yhgu.service.queryDiseasePossibleList");
+        assertTrue(check, check.contains("\"symptomIds\":\"S101,S103\"") && check.contains("\"symptomId\":\"S001\""));
     }
 
     @Test
@@ -240,6 +327,24 @@
     private static OtherSymptomActivity otherSymptomsOf(boolean brain, int row) {
         HomePageActivity home = openHome();
         chooseSexAndAge(home, false);
+        tapPart(home, brain);
+        // The popup is read right after settling, so the tap lands on the list this home page has
+        // just shown.
+        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.rv_symptom, row);
+        return follow(home, OtherSymptomActivity.class);
+    }
+
+    /**
+     * Taps 头 → 脑 (or 胸) on the home page and lets the popup list load. A popup still showing from
+     * an earlier tap is dismissed first, as a tap outside it would, so the next part is tapped on
+     * the page itself.
+     */
+    private static void tapPart(HomePageActivity home, boolean brain) {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            settle(home);
+        }
         if (brain) {
             home.findViewById(R.id.view_head_male).performClick();
             home.findViewById(R.id.view_brain_male).performClick();
@@ -247,10 +352,6 @@
             home.findViewById(R.id.view_chest_male).performClick();
         }
         settle(home);
-        // The popup is read right after settling, so the tap lands on the list this home page has
-        // just shown.
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.rv_symptom, row);
-        return follow(home, OtherSymptomActivity.class);
     }
 
     /** 胸 → the symptom at row → 下一步, as a user goes; the disease shown as the likeliest, with its rate. */
@@ -276,12 +377,14 @@
         return names;
     }
 
-    /** 脑 → 头痛 → the other symptom at row → 下一步, as a user goes. */
-    private static SelfCheckResultActivity checkHeadacheWith(int row) {
-        // Brain row 0 is 头痛, so every call starts from the same symptom and only the ticked row
-        // differs.
+    /** 脑 → 头痛 → the other symptoms at the given rows, tapped in that order → 下一步, as a user goes. */
+    private static SelfCheckResultActivity checkHeadacheWith(int... ticked) {
+        // Brain row 0 is 头痛, so every call starts from the same symptom and only the tapped rows
+        // differ. A row given twice is tapped twice, which unticks it again.
         OtherSymptomActivity other = otherSymptomsOf(true, 0);
-        tapRow(other.getWindow().getDecorView(), R.id.rv_ehui_flexible_content, row);
+        for (int row : ticked) {
+            tapRow(other.getWindow().getDecorView(), R.id.rv_ehui_flexible_content, row);
+        }
         other.findViewById(R.id.fl_title_right).performClick();
         return follow(other, SelfCheckResultActivity.class);
     }
